The subscription screen reports a downward scroll of the plan list to analytics far too often. The event goes out on every scroll callback with downward movement, so a single swipe can produce a whole series of them. The count then reflects swipe length and frame rate rather than how often people scroll, which makes it useless for judging interest in the plans. Each scroll gesture that moves the list down, including the fling after it, should be reported exactly once. Gestures that only go up should stay unreported, and a separate later gesture should count again.

The scroll listener on `plansRecyclerView` overrides only `onScrolled`, and it calls `eventTracking.logSubscriptionActivityScrolled()` whenever `dy > 0`. `RecyclerView` delivers `onScrolled` for each step of movement, not for each gesture. The condition therefore filters direction but does nothing about repetition. The comment beside it even says that one drag can log many times.

The cause is that the listener has no notion of where a gesture begins or ends. `RecyclerView` does offer that information through `onScrollStateChanged`, which reports `SCROLL_STATE_DRAGGING` when the user takes hold of the list, `SCROLL_STATE_SETTLING` while it moves on by itself, and `SCROLL_STATE_IDLE` when it rests. The fix is to remember whether the current gesture has already been counted, and to clear that memory on the right state changes.

Take a swipe that delivers `dy` values of 12, 30 and 8 while dragging, then 40 and 15 during the fling. Under the present condition all five values are above zero, so the event is logged five times. With the new listener, the change to `SCROLL_STATE_DRAGGING` leaves `gestureCounted` false, the value 12 triggers the one report and sets the flag, and the other four values return early. The change to `SCROLL_STATE_SETTLING` does not clear the flag, so the fling stays part of the same gesture.

A gesture that changes direction needs care too. With `dy` values of -10, 6 and 9 in one drag, the present code logs twice, for 6 and for 9. The new code ignores -10 without setting the flag, reports on 6 and skips 9. The upward start must not use up the gesture, which is why the flag is set only after the `dy <= 0` check has passed. A drag that only goes up still reports nothing.

Clearing the flag on every state other than `SCROLL_STATE_SETTLING` covers both ways in which a new gesture can start. Normally the list comes to rest first, and `SCROLL_STATE_IDLE` clears the flag. If the user catches the list in the middle of a fling, the state goes from settling straight back to dragging without passing through idle. Clearing only on idle would merge those two swipes into one report, whereas clearing on dragging as well counts them separately. It also gives the right result for a smooth scroll started by code, which goes from idle to settling without a drag and so counts once.

Some movement arrives with no state change at all, for example a direct jump by code while the list is idle. If such a jump set the flag, nothing would clear it until the next state change, and a second jump would be lost. I therefore store `recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE` in the flag instead of a plain `true`. A jump with a `dy` of 300 at rest is reported once today and once afterwards, and a second one is reported again. A drag has already switched the state to dragging before its movement is delivered, so the normal case is not affected.

I considered reporting from `onScrollStateChanged` alone, as soon as dragging starts. That would be shorter, but the direction is unknown at that moment, so upward drags would be reported as well. I also considered a single flag that is never cleared, which would give one report per visit to the screen. That changes the meaning of the event from a scroll to a visit, which goes further than needed. A time-based throttle would still split a long fling into several reports and would need an arbitrary interval.

The new state belongs to one list, so I keep it inside the listener rather than in a field of the fragment. Each call to `onViewCreated` then attaches a listener with a fresh flag, and no value can carry over from an earlier view. I give the listener a name, `DownwardScrollListener`, because two callbacks sharing a flag would be hard to follow as an anonymous object inside `onViewCreated`. It takes a lambda, so it knows nothing about analytics and the tracking call stays where the list is set up.

The fragment's constructor is not touched, so `SubscriptionFragment_Factory` can go on passing its three arguments as it does now. What does change for anyone reading the analytics is the volume: the totals for this event will drop, and figures from before and after are not comparable. The event itself and the call that sends it stay the same. The header comment should also state the once-per-gesture rule, since it describes what this screen does.

A test should pin down the number of calls for a sequence of state changes and `dy` values. The important cases are a drag with a fling giving one report, a drag that turns from up to down giving one, a purely upward drag giving none, and a fling interrupted by a second downward drag giving two. Two jumps at idle should give two reports, because that is the case a plain `true` would break.

@@ -3,7 +3,8 @@
  * list and binding the view model to both the controller and the layout. Input reaches the view
  * model through the period toggle. One-off SubscriptionEvent values come back through onEvent,
  * which opens links, shows the app-required dialog, leaves after a purchase or shows a toast.
- * Events are collected only while the view is resumed.
+ * Events are collected only while the view is resumed. Scrolling the plan list down is reported to
+ * analytics once per scroll gesture, however many scroll callbacks that gesture produces.
  */
 package com.veltavik.ui.billing.subscription
 
@@ -70,6 +71,39 @@
     }
   }
 
+  /**
+   * Calls [onScrolledDown] once for each scroll gesture that moves the list down.
+   *
+   * A gesture starts when the user drags the list and includes the fling that follows the drag.
+   * RecyclerView calls onScrolled for every step of the movement, so only the first downward step
+   * of a gesture counts. Catching the list during a fling starts a new gesture.
+   */
+  private class DownwardScrollListener(
+    private val onScrolledDown: () -> Unit,
+  ) : RecyclerView.OnScrollListener() {
+
+    // True once the current gesture has been counted.
+    private var gestureCounted = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // Settling continues the gesture that came before it. Dragging starts a new gesture and idle
+      // ends the current one, so both make the next downward movement count again.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) gestureCounted = false
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // Upward or purely horizontal movement (dy <= 0) does not count, and a gesture that starts
+      // that way can still count once it turns downward.
+      if (dy <= 0 || gestureCounted) return
+      // A jump made while the list is idle belongs to no gesture and causes no state change that
+      // would clear the flag, so it must not set it.
+      gestureCounted = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+      onScrolledDown()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -102,13 +136,9 @@
       viewModel.onTrialToggled(id == R.id.drivers)
     }
 
-    layout.plansRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        // Logs on every scroll callback with downward movement, so one drag can log many times.
-        // Upward or purely horizontal scrolls (dy <= 0) log nothing.
-        if (dy > 0) eventTracking.logSubscriptionActivityScrolled()
-      }
-    })
+    // A new listener for each view, so no gesture state carries over from an earlier view.
+    layout.plansRecyclerView.addOnScrollListener(
+      DownwardScrollListener { eventTracking.logSubscriptionActivityScrolled() }
+    )
   }
 }
